Zipping a log source is written out twice, once for a file and once for a directory. The two copies are identical, so any change to the zip call has to be made in both places. Please collapse this into a single path with exactly the same behaviour.

Today `run` declares `toUploadFile` as null near the top of the else block, long before it matters. Further down, separate `isFile` and `isDirectory` branches each copy `path` and the gameLog folder's absolute path into locals. Each then calls `AppHelper.zipFile` with `"zip"` and assigns the result only when it is non-null. The two branches match character for character, so the split says nothing about how files and directories differ. It just doubles the code a maintainer has to keep in step. The non-null check adds nothing either: `toUploadFile` already starts as null, so assigning a null result leaves it exactly where it was.

I am joining the two conditions into one `file.isFile() || file.isDirectory()` test around a single `zipFile` call. The call's result goes straight into `toUploadFile`. I am also moving the declaration down next to that test, so the variable lives only where it is set and then read. I keep the explicit condition rather than dropping it. The existing comment promises that a path which exists but is neither a file nor a directory leaves `toUploadFile` null and falls into the error branch. Keeping the test preserves that, and the comment stays accurate.

Nothing outside `run` changes. The arguments to `zipFile`, the upload call and the `udpEnabled` handling stay the same, and so does the order of clearing, `mkdirs` and zipping. The one caller submits the task to a worker thread with a file name and a crash flag, and it sees no difference. A test should check three cases. A regular file is zipped into gameLog and uploaded. A directory goes through the same call. When `zipFile` returns null, `udpEnabled` becomes false and the "create zip  file error!" message is logged.

Two examples. For an existing log file at some path P, the old code runs the `isFile` branch and calls `zipFile(P, <cache>/gameLog, "zip")`. The new code makes the same call through the combined test, and either way a non-null result is uploaded. For an existing directory whose zip fails and returns null, the old code skips the assignment and the new code assigns null. Both reach the error branch with `udpEnabled` set to false.

@@ -43,7 +43,6 @@
             File accessFilePath;
             String appCacheDir;
             Context ctx = ContextUtil.context;
-            File toUploadFile = null;
             String state = Environment.getExternalStorageState();
             if(Environment.MEDIA_MOUNTED.equals(state) || !Environment.isExternalStorageRemovable()) {
                 appCacheDir = ctx.getExternalCacheDir().getPath();
@@ -77,21 +76,9 @@
             // Files and directories both go through the same zipFile call, with the gameLog folder
             // as destination. A path that exists but is neither leaves toUploadFile null and falls
             // into the error branch.
-            if(file.isFile()) {
-                String d = path;
-                String dp = accessFilePath.getAbsolutePath();
-                File f = AppHelper.zipFile(d, dp, "zip");
-                if (f!=null) {
-                    toUploadFile = f;
-                }
-
-            } else if(file.isDirectory()) {
-                String d = path;
-                String dp = accessFilePath.getAbsolutePath();
-                File f = AppHelper.zipFile(d, dp, "zip");
-                if (f!=null) {
-                    toUploadFile = f;
-                }
+            File toUploadFile = null;
+            if(file.isFile() || file.isDirectory()) {
+                toUploadFile = AppHelper.zipFile(path, accessFilePath.getAbsolutePath(), "zip");
             }
 
             // Only a non-null zip result is uploaded; a null result turns udpEnabled off the same
